When the scroll offset moves by several steps in one call, only one item is reported. On the way out the items in between are never announced, and on the way back only the outermost one gets NONE, so the rest keep stale state. Returning to offset 0, or crossing to the other side, also sends NONE to the wrong item. Report every item whose step is passed, in the order it is passed, and release items on the side where they were reported. Steps inside the first screen stay unreported, and an unchanged position still repeats its item.

ScrollToItemStep turns the snapped offset into a step count and calls onListScroll at most once per call. When the count shrinks, it reports the item at prevIndex with NONE. Otherwise, if the count is not 0, it reports the item at currIndex with UP or DOWN. That is only complete when the count moves by one step at a time, and nothing here guarantees that, because targetValue can be any offset.

Take step 100, screenSize 400 and index 20. At value 650 the count is 10, as the worked example says. If the next value is 950, nextItemIndex is 13 and so is the count. The present code reports item 33 with UP and says nothing about items 31 and 32. Going back to 650 reports item 33 with NONE and again skips the other two. With the new lines the first move reports 31, 32 and 33 with UP, and the return reports 33, 32 and 31 with NONE.

The second weakness is the side used for releasing. The present code multiplies prevIndex by the current direction, but the previous count belongs to the direction of the previous call. If the value goes from 650 to 0, direction is 0, so items[index], which is item 20, gets NONE while item 30 gets nothing. If it goes from 650 to -450, the count is 8 and direction is -1, so item 10 is released, although it lies on the opposite side. Walking several steps with that multiplier would only multiply the mistake, so both problems have to be solved together.

The previous side is already stored: itemHeaderCount receives direction times the count at the end of every call. I read its sign before it is overwritten, which avoids a new parameter and keeps the signature as it is. If it holds 0, I fall back to the current direction, which is the side the code uses now. It still has to be checked that callers keep the same itemHeaderCount between calls, but a caller that resets it gets no worse a side than today.

The loops need a lower bound, because a count of 0 does not mean the step next to index. It means that no more than a screen has been scrolled, since remainingPixel is negative up to that point. With these sizes the smallest offset that counts is 401, and there the count is already 8. Walking from 1 would announce items 21 to 27, which the function has never treated as steps and which are probably handled where the gesture starts. I therefore compute firstItemIndex from the same formula at that smallest offset. I keep the division in Float, like its neighbours, so that a step of 0 does not start throwing an ArithmeticException.

With that bound, returning from 650 to 0 releases items 30, 29 and 28. Moving from 650 to -450 releases the same three and then reports item 12 with DOWN. A side change therefore counts as a full release followed by growth from 0, and both parts can run in one call. On the same side only one of them runs.

The existing repeat matters too. When the count is unchanged and not 0, the present code reports the current item again, and callers may depend on that. Capping the first reported step at itemIndex keeps exactly one report in that case. Similarly, capping the last released step at prevIndex ensures that a shrinking count always releases at least the outermost item, as it does now.

The end of the list needs care. Today an index outside items is caught and currIndex goes back to prevIndex, so a jump past the end reports nothing even if some items remain. I keep the try block around the whole growth loop and remember the last step that was reported. In the catch, currIndex takes that value, so the remaining items are announced and a later return releases exactly those. During the callbacks currIndex already holds the new count, as before. The release loop stays unguarded, like the present NONE call.

Tests should record the onListScroll calls in order. They should pin down growth and shrinkage by several steps, the return to 0, the change of side, the repeated report at an unchanged offset, and a jump past the end of items, including the resulting currIndex and itemHeaderCount. One more case should confirm that the first count after 0 starts at step 8 and not at step 1.

@@ -1,8 +1,9 @@
 /*
  * Snaps a scroll Animatable to a new offset and turns that offset into a step count. It then
- * reports the item at that step, counted from index in the scroll direction, through onListScroll.
+ * reports the items at the steps passed since the last call, counted from index in the scroll
+ * direction, through onListScroll.
  * prevIndex and currIndex carry the step count between calls, which lets a shrinking count be told
- * apart from a growing one.
+ * apart from a growing one. The sign of itemHeaderCount carries the side that count belongs to.
  */
 package app.scroll
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Snaps [animatable] to [targetValue] and reports the item the scroll position now points at
+ * Snaps [animatable] to [targetValue] and reports every item whose step was passed on the way:
+ * with UP or DOWN when the step count grows, with NONE when it shrinks or changes sides
  */
 internal suspend fun <T> CoroutineScope.ScrollToItemStep(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -33,6 +35,9 @@
     val direction = animatable.value.sign.toInt()
 
     prevIndex.element = currIndex.element
+    // The previous count belongs to the side it was reported on, not to the current one.
+    val prevDirection =
+        if (itemHeaderCount.element != 0) itemHeaderCount.element.sign else direction
     val totalPixel = direction * animatable.value
     // Worked example with step 100, screenSize 400 and value 650: current 6, next 10, remaining
     // 249, previous 2, so itemIndex becomes 10.
@@ -40,6 +45,9 @@
     val nextItemIndex = ((totalPixel + screenSize) / step).toInt()
     val remainingPixel = totalPixel - screenSize - 1
     val previousItemIndex = (remainingPixel / step).toInt()
+    // nextItemIndex at screenSize + 1, the smallest value that is counted. Lower steps lie within
+    // the first screen and are never reported.
+    val firstItemIndex = ((screenSize * 2 + 1f) / step).toInt()
 
     // For a value of 300, remaining is -101, so the step count resets to 0.
     val itemIndex = if (remainingPixel < 0) {
@@ -52,24 +60,40 @@
         prevIndex.element
     }
     currIndex.element = itemIndex
-    // When the count shrinks, the earlier item is reported with NONE.
-    if (prevIndex.element > currIndex.element) {
-        onListScroll(
-            items[prevIndex.element * direction + index],
-            ScrollDirection.NONE
-        )
-    } else if (currIndex.element != 0) {
-        // If the index falls outside items, currIndex keeps the previous step count.
+    // After a change of side nothing carries over: the old side is released completely and the new
+    // side grows from 0.
+    val sameSide = prevDirection == direction
+    val keptIndex = if (sameSide) itemIndex else 0
+    val baseIndex = if (sameSide) prevIndex.element else 0
+
+    // When the count shrinks, every step it dropped is reported with NONE, outermost first.
+    if (prevIndex.element > keptIndex) {
+        val lastReleased = maxOf(keptIndex + 1, firstItemIndex).coerceAtMost(prevIndex.element)
+        for (stepCount in prevIndex.element downTo lastReleased) {
+            onListScroll(
+                items[stepCount * prevDirection + index],
+                ScrollDirection.NONE
+            )
+        }
+    }
+    if (itemIndex != 0 && itemIndex >= baseIndex) {
+        // An unchanged count reports its item once more.
+        val firstReported = maxOf(baseIndex + 1, firstItemIndex).coerceAtMost(itemIndex)
+        var reportedIndex = baseIndex
+        // If an index falls outside items, currIndex keeps the last step count that was reported.
         try {
-            onListScroll(
-                items[currIndex.element * direction + index],
-                if (direction == 1) ScrollDirection.UP else ScrollDirection.DOWN
-            )
+            for (stepCount in firstReported..itemIndex) {
+                onListScroll(
+                    items[stepCount * direction + index],
+                    if (direction == 1) ScrollDirection.UP else ScrollDirection.DOWN
+                )
+                reportedIndex = stepCount
+            }
         } catch (e: IndexOutOfBoundsException) {
-            currIndex.element = prevIndex.element
+            currIndex.element = reportedIndex
         }
     }
 
-    // Stores the signed step count for later use.
+    // Stores the signed step count. The next call reads the side from its sign.
     itemHeaderCount.element = direction * currIndex.element
 }
